The mod's registry test picks the registry for each object holder by checking whether the field's declared type is exactly `Item`. A holder declared as a subclass, such as a `SwordItem` or `BlockItem` field, is looked up among the blocks. That makes a correct holder fail, and any field that is neither an item nor a block gets no clear message.

The armor test checks each piece's slot only through the durability numbers. It also picks the texture layer by position in the list, not by slot.

Both checks should go by what each object actually is, so the failures point at the real problem.

The registry test walks the public fields of the block and item classes. For each field it reads the `ObjectHolder` name and asserts that the field holds the very object registered under that name. Which registry it asks is decided by `field.getType() == Item.class`: ITEMS for that exact type and BLOCKS for everything else. The comment above the assertion says the same.

This works today only because every item holder happens to be declared as plain `Item`. A holder declared with a narrower type fails the equality check. A `SwordItem` field for the sword, or an `ArmorItem` field for a piece, would therefore be looked up in BLOCKS. BLOCKS probably answers with its default block for an unknown name, so `assertSame` fails for a holder that is perfectly correct. A field whose type is neither an item nor a block also lands in BLOCKS and fails the same way. The message gives no hint that the type was the problem.

The fix is to decide by assignability. `Item.class.isAssignableFrom(type)` sends every item type to ITEMS. Any other type must pass `Block.class.isAssignableFrom(type)` and goes to BLOCKS. Anything else fails on its own assertion, with the holder name and the type name in the message.

Two examples. A field typed `Item` named emeralite:emeralite_sword gives the same lookup as now, in ITEMS. A field typed `SwordItem` for that name is looked up in BLOCKS today and fails. With the new lines it is looked up in ITEMS and passes when the holder is right.

This sharpens the test rather than loosening it. Every holder that passes today still passes, and still goes to the same registry. The only ones that change are those that used to fail for the wrong reason. I also add the holder name to the `assertSame` message, as the `assertNotNull` beside it already does. I prefer this over a list of known holder types, because that list would go stale whenever a holder changes type. The block side needs an import of `net.minecraft.block.Block`.

The armor test has a related weakness. It lists helmet, body, legs and boots, and reads durability and defense for `piece.func_185083_B_()`. But it never states which slot each piece must occupy. The slot is pinned only indirectly, wherever the expected numbers differ. Helmet and boots share defense 6, and body and legs share defense 10.

The texture layer is chosen by `i == 2`, which is the legs' position in the array, not the legs slot. The texture call receives the slot, so the expectation should be derived from the slot as well. I add an array of expected slots in the same order as the pieces: `HEAD`, `CHEST`, `LEGS`, `FEET`. I assert each piece's slot with `assertSame`, naming the piece in the message, and reuse that slot for the durability, defense and texture calls. The layer becomes 2 when the slot is `EquipmentSlotType.LEGS` and 1 otherwise. This needs an import of `net.minecraft.inventory.EquipmentSlotType`.

For the helmet, the slot must be `HEAD`, so durability is read at `HEAD` and must be 165, defense 6 and the texture ..._layer_1.png. For the legs, the slot must be `LEGS`, with 225, 10 and ..._layer_2.png. Those are the same values as now. The difference shows up only when a piece sits in the wrong slot: the test then fails at the slot assertion with the piece's name, not at a number whose cause is unclear.

The comment about layers now says the layer follows the slot. The registry comment describes the subclass rule. The file's header comment lists the slot among the armor properties checked. The test's name, "follows the index of its slot", now matches what it does. The repair-item and resource-existence checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks against the mod, loaded once from the compiled classes: registry sizes and object
  * holder fields, the emeralite block's drop, which tools repair with emeralite, and each armor
- * piece's durability, defense, texture and repair item.
+ * piece's slot, durability, defense, texture and repair item.
  */
 package net.mcreator.emeralite;
 
@@ -16,6 +16,8 @@
 
 import net.mcreator.emeralite.block.EmeraliteBlockBlock;
 import net.mcreator.emeralite.item.*;
+import net.minecraft.block.Block;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
@@ -39,9 +41,13 @@
 				// gives null and the test errors out here.
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				assertNotNull(field.get(null), name.toString());
-				// The holder must be the very registered object, looked up in ITEMS for Item
-				// fields and in BLOCKS for all other types.
-				assertSame(field.get(null), (field.getType() == Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS).getValue(name));
+				// The holder must be the very registered object, looked up in ITEMS for fields
+				// typed Item or any subclass of it, and in BLOCKS for fields typed Block or any
+				// subclass of it. A holder of any other type has no registry here and fails.
+				Class<?> type = field.getType();
+				boolean isItem = Item.class.isAssignableFrom(type);
+				assertTrue(isItem || Block.class.isAssignableFrom(type), name + " has type " + type.getName());
+				assertSame(field.get(null), (isItem ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS).getValue(name), name.toString());
 			}
 	}
 
@@ -65,18 +71,23 @@
 	@Test
 	void armorFollowsTheIndexOfItsSlot() {
 		Item[] pieces = { EmeraliteArmorItem.helmet, EmeraliteArmorItem.body, EmeraliteArmorItem.legs, EmeraliteArmorItem.boots };
+		// The slot each piece must be worn in, in the same order as the pieces.
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		// One row per piece, in the order listed: the durability, then the defense the material
 		// must report for that piece's own slot.
 		int[][] durabilityAndDefense = { { 165, 6 }, { 240, 10 }, { 225, 10 }, { 195, 6 } };
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			EquipmentSlotType slot = piece.func_185083_B_();
+			assertSame(slots[i], slot, piece.getRegistryName().toString());
 			IArmorMaterial material = piece.func_200880_d();
-			assertEquals(durabilityAndDefense[i][0], material.func_200896_a(piece.func_185083_B_()));
-			assertEquals(durabilityAndDefense[i][1], material.func_200902_b(piece.func_185083_B_()));
-			String texture = piece.getArmorTexture(null, null, piece.func_185083_B_(), null);
-			// Only the legs, at i == 2, use the second layer: the helmet expects ..._layer_1.png
-			// and the legs expect ..._layer_2.png.
-			assertEquals("emeralite:textures/models/armor/custom_emeralite__layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+			assertEquals(durabilityAndDefense[i][0], material.func_200896_a(slot));
+			assertEquals(durabilityAndDefense[i][1], material.func_200902_b(slot));
+			String texture = piece.getArmorTexture(null, null, slot, null);
+			// The layer follows the slot, not the position in the list: only the LEGS slot uses
+			// the second layer, so the helmet expects ..._layer_1.png and the legs expect
+			// ..._layer_2.png.
+			assertEquals("emeralite:textures/models/armor/custom_emeralite__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			// Turning the colon into a slash maps emeralite:textures/... to the classpath resource
 			// /assets/emeralite/textures/..., which must exist.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
